The RSI pane draws its three lines with nothing to read them against. The vertical range stretches to whatever the visible candles happen to span, so the same height can mean 30 to 70 on one screen and 10 to 90 on the next. There is no way to see at a glance whether a line is in overbought or oversold territory. Traders expect faint horizontal guides at the usual RSI levels of 20, 50 and 80, drawn behind the series and only where those levels fall inside the range being shown.

drawIndicator folds the three RSI series into one range. max comes from maxRsi, seeded with 0, and min comes from minRsi, seeded with Float.MAX_VALUE. It then calls updateMatrices(max - min, clip) and emits four-float segments whose y values are written as max - value. The worked example in the comment fixes the mapping: with max 80, min 20, clip top 0 and height 120, a value of 80 lands at y 0 and a value of 20 lands at 120. So any RSI level L can be placed on the same scale as the series by writing its y as max - L. A horizontal guide needs no new coordinate system, only one more list of segments in the same form.

The gap is in what gets drawn. Three lists go out, each in its own ZHIBIAO colour, and nothing else. Because the range is fitted to the data, an absolute level like 80 sits at a different height every time the window scrolls. I want a reference that moves with the scale: a faint line at 20, 50 and 80 whenever that level lies between min and max.

I'll keep the guides in the same structure as the series. That means an instance list, referencePoints, next to rsi1Points through rsi3Points, cleared together with them at the top of drawIndicator, and drawn through drawSegments just as the series are. I considered drawing the guides straight to the canvas with drawLine in screen coordinates. That would mean converting through the clip by hand and repeating the scale that updateMatrices already sets up. Going through drawSegments keeps the guides and the series on one transform by construction. drawSegments already receives series lists that can be empty when every value is zero, so an empty guide list is probably handled the same way.

The levels live in a small constant array, REFERENCE_LEVELS, holding 20, 50 and 80. A helper, buildReferenceLines, walks it, skips any level below min or above max, and adds one segment per remaining level from firstX to lastX at max - level. Skipping out-of-range levels matters. Without that check, a level above max would get a negative y and one below min would get a y past max - min, and both would be drawn outside the clip.

For the horizontal extent I want the guides to span exactly the centres that the series connect. The loop starts x at (width + startX) / 2 and steps by gap once per candle, so the last centre is firstX + gap * (endIndex - startIndex). I compute both ends right after updateMatrices and before the loop, which leaves the loop itself unchanged. When only one candle is visible, endIndex equals startIndex and the guide would be a zero-length segment. I skip the build in that case, the same way the loop adds no series segment for a lone candle. The same check covers a window where endIndex ends up below startIndex.

For colour, the theme constants used here are the three ZHIBIAO colours and CHAR_COLOR. The guides must not be mistaken for a fourth series, so I take CHAR_COLOR and lower its alpha with a constant, REFERENCE_LINE_ALPHA. The guides are drawn before rsi1Points so the series paint over them. Paint.setColor replaces all four ARGB channels, so the next setColor for ZHIBIAO_COLOR_0 restores full opacity without my having to save and reset the alpha. drawLabels sets its own colour before every drawText, so the reduced alpha cannot reach the labels.

Two examples. With max 80 and min 20, as in the existing comment, all three levels are in range. The guides get y values 60, 30 and 0, so 20 runs along the clip bottom, 50 through the middle and 80 along the top; today nothing marks them. With max 65 and min 35, only 50 qualifies. Its y is 65 - 50 = 15, halfway down a range of 30, and 20 and 80 are dropped rather than drawn off the pane. When every value is absent, max stays at its seed of 0, so no level can be at or below max and no guide is drawn.

Some things stay exactly as they are. The min and max folds and the seed values, the zero-means-absent test and the segment building for the three series all stay. So do the order and colours of the series and everything in drawLabels. HeaderPainter still builds the renderer with new RsiRenderer(), and no constructor or public signature changes. The class comment needs one sentence about the guides, since it currently lists only the three series as what drawIndicator hands to drawSegments.

A test should pin down the range filter at its edges. A level equal to min or to max must be kept, since the comparison excludes only values strictly outside. With max 80 and min 20, all three guides should be present with y values 60, 30 and 0. With max 65 and min 35, only one segment with y 15 should appear. A window of one candle should produce no guide, and the guide's x span should match the first and last series endpoints for a window of several candles.

One open point is whether updateMatrices behaves sensibly when max equals min. That path already exists for the series. The guide code only adds a segment in that case if the single value is exactly one of the levels, so it introduces no new degenerate case.

@@ -3,7 +3,9 @@
  * KlineIndexSettings.getRsiIndexes, plus a label row with the title and each line's value at the
  * selected candle. drawIndicator first takes a single vertical range across all three series. It
  * then builds four-float segments for each series and hands each list to drawSegments in its own
- * theme colour. The point lists belong to the instance and are cleared at the start of every draw.
+ * theme colour. Faint horizontal guides at the usual RSI levels (20, 50 and 80) are drawn beneath
+ * the series whenever a level falls inside that range. The point lists belong to the instance and
+ * are cleared at the start of every draw.
  */
 package com.cylelor.quote.kline.view.indicator;
 
@@ -27,6 +29,13 @@
     private List<Float> rsi1Points = new ArrayList<Float>();
     private List<Float> rsi2Points = new ArrayList<Float>();
     private List<Float> rsi3Points = new ArrayList<Float>();
+    private List<Float> referencePoints = new ArrayList<Float>();
+
+    /** RSI values that get a horizontal guide line when they fall inside the visible range. */
+    private static final float[] REFERENCE_LEVELS = {20.0f, 50.0f, 80.0f};
+
+    /** Alpha applied to the label colour so the guides sit behind the three series. */
+    private static final int REFERENCE_LINE_ALPHA = 0x60;
 
     /**
      * Folds the getDeviation result of each of the three periods into min, giving the lower bound
@@ -50,6 +59,23 @@
         return thisMax;
     }
 
+    /**
+     * Adds one segment per reference level that lies within [min, max], running from the centre
+     * of the first visible candle to the centre of the last. Y values use the same max - value
+     * convention as the series so updateMatrices maps them alike.
+     */
+    private void buildReferenceLines(float firstX, float lastX, float min, float max) {
+        for (float level : REFERENCE_LEVELS) {
+            if (level < min || level > max) {
+                continue;
+            }
+            referencePoints.add(firstX);
+            referencePoints.add(max - level);
+            referencePoints.add(lastX);
+            referencePoints.add(max - level);
+        }
+    }
+
     @Override
     public void drawIndicator(KlineModel model, Canvas canvas, float startX, float width, Paint paint, RectF clip) {
         // 计算范围内指标的最大最小值
@@ -59,6 +85,7 @@
         rsi1Points.clear();
         rsi2Points.clear();
         rsi3Points.clear();
+        referencePoints.clear();
         // Horizontal distance from one candle centre to the next.
         float gap = width + startX;
         FlowRatioIndicator rsi = model.getGrid();
@@ -71,6 +98,14 @@
         // so a value of 80 (y 0) lands at the top and a value of 20 (y 60) lands at 120, the
         // bottom.
         updateMatrices(max - min, clip);
+
+        // Guides span the candle centres that the series segments connect; with one visible
+        // candle firstX equals lastX and the guide collapses to a point, so it is skipped.
+        float firstX = (width + startX) / 2;
+        float lastX = firstX + gap * (endIndex - startIndex);
+        if (endIndex > startIndex) {
+            buildReferenceLines(firstX, lastX, min, max);
+        }
 
         // x starts at the centre of the first slot, half a gap in from the left edge.
         float x = (width + startX) / 2;
@@ -111,6 +146,11 @@
             x += gap;
         }
 
+        // Guides go first so the series draw over them; setColor below resets the alpha.
+        paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.CHAR_COLOR));
+        paint.setAlpha(REFERENCE_LINE_ALPHA);
+        drawSegments(canvas, paint, referencePoints);
+
         paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_0));
         drawSegments(canvas, paint, rsi1Points);
         paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_1));
